When Pangle fails to initialise, the forwarder passes on only a boolean, and a reward that Pangle refuses vanishes silently. A load that returns no ad also reports its description without any result code. Nobody can tell why users get no ad or no reward.

The adapter should be able to register, optionally, for init and reward failures with Pangle's code and message, and hear of an init failure that came earlier. Load failures after a failed init should also carry that reason, as init_error_code and init_error_desc. An empty load should count as no fill. Existing listener calls stay as they are.

The forwarder sits between Pangle's callbacks and the mediation listeners, and it loses information in three places. The init callback receives a code and a message in fail, and its own comment admits both are dropped: only onResultInit(false) goes out. The interaction listener's onUserEarnedRewardFail has an empty body, so its errorCode and errorMsg go nowhere. And when onAdLoaded arrives with a null ad, the Bundle handed to onFailedLoad holds network_desc and nothing else.

The first two losses share a cause. The mediation listener used for init is told a plain boolean, and the show listener is given no failed-reward event in these lines. I should not assume that either has a richer method I could call, and widening those interfaces would touch every other network's adapter. So the extra detail needs a route of its own that belongs to this class.

The existing loadListener already shows the pattern: an optional, Pangle-specific listener, null until a setter is called, sitting beside the generic ones. I follow it with a small nested FailureListener that has one method for a failed init and one for a failed reward, both taking the raw code and the nullable message. An adapter that never registers one sees no difference in the init and show callbacks.

A listener alone is not enough for init. Init happens early, and an adapter may well register after the failure has already come in. I therefore keep the last init failure in a field and replay it from setFailureListener when there is one. Reward failures are not replayed: they belong to one showing of one ad, and telling a listener about an old one later would mislead it.

Keeping the init failure also pays off in load reporting, which needs no new wiring at all. If init failed and the app still tries to load, the load error alone describes a symptom. Adding init_error_code and init_error_desc to the Bundle puts the cause next to it. I use separate keys rather than overwriting network_error_code or network_desc, because whoever reads those today expects the load's own values there.

The stored failure must not outlive its truth. When success is called on the init callback, I clear the field before telling the adapter listener, so a load started from inside onResultInit(true) cannot pick up a stale reason. In the same way, fail stores the reason first, then tells the failure listener, and only then calls onResultInit(false). Anything reacting to the boolean already finds the reason in place.

Take an init that ends in fail(10, "bad app id"), followed by a load that ends in onError(-2, "not ready"). Under the present lines the adapter gets onResultInit(false), then a Bundle with result set to RESULT_COMMON_FAIL, network_desc "not ready" and network_error_code -2. Under the new lines those three entries are the same, and the Bundle also has init_error_code 10 and init_error_desc "bad app id". A registered failure listener hears onInitFailed(10, "bad app id") before the boolean goes out.

The null ad is the odd one out among load failures. Today it yields a Bundle with network_desc "PAG_REWARD_EMPTY" and no result key, so a reader calling getInt("result") gets Bundle's default of 0, whatever that means to it. A load callback that arrives without an ad is, in substance, the network having nothing to serve, so RESULT_NO_FILL fits better than RESULT_COMMON_FAIL. I still leave network_error_code out, since Pangle gives no code there and inventing one would be worse than its absence.

With two failure paths now needing the same result, description and init entries, building the Bundle twice would invite them to drift apart again. I move that into one private helper taking the result, the description and an optional code. The 20001 check stays in onError, because it interprets a Pangle load code and has nothing to do with how the Bundle is filled. For onError(20001, "no ad") without an init failure, the Bundle is what it is today: RESULT_NO_FILL, "no ad" and 20001.

I considered sending load failures to the new listener as well, and decided against it. They already reach onFailedLoad with a code and a message, so a second channel would only raise the question of which one to trust. For the same reason the listener is not told about an empty load. It covers just the events that have no other way out.

Some edge cases need a decision. A null message from Pangle passes through as null, both to the listener and into the Bundle, as network_desc does already. Passing null to setFailureListener unregisters, and then the replay does nothing. Registering again while an init failure still stands replays it again, which suits a replaced listener and is harmless for a repeated one. A refused reward still triggers no onRewarded call, and onAdClosed keeps coming from onAdDismissed.

Two assumptions deserve a check. Pangle probably delivers these callbacks on the main thread, so I use a plain field as loadListener does and add no locking. Also, the remembered failure lives in the forwarder whose init callback was given to the SDK; if the adapter uses one forwarder for init and another for loading, the load failures of the second will not carry the reason. The comments that describe the dropped init details and the Bundle's contents have to change along with the behaviour.

A test should pin the order in fail, with the failure listener told before onResultInit(false), and the replay for a listener registered late. It should check that a load error after a failed init carries both init keys, and that neither key appears once success has been called. It should cover the null ad with RESULT_NO_FILL and no network_error_code, the 20001 mapping against any other code, and a refused reward that reaches onRewardFailed while onRewarded stays untouched. Finally, with no failure listener registered, both fail and onUserEarnedRewardFail must run without trouble.

@@ -4,7 +4,9 @@
  * Each getter creates its callback once and caches it in the base class field. On a successful
  * load the ad object is handed to an optional PangleLoadListener, set through setLoadListener,
  * before the adapter listener is told of success; load failures arrive as a Bundle with a result
- * code, description and network error code.
+ * code, a description, the network error code if Pangle gave one, and the reason of a failed init.
+ * Failures the mediation listeners cannot express (why init failed, a refused reward) go to an
+ * optional FailureListener, set through setFailureListener.
  */
 package com.fendabex.drariria.adapter.pangle
 
@@ -30,6 +32,24 @@
    */
   private var loadListener: PangleAdapter.PangleLoadListener? = null
 
+  /**
+   * Hears the failures that the mediation listeners have no call for. Codes and messages are
+   * passed on as Pangle gives them.
+   */
+  interface FailureListener {
+    fun onInitFailed(code: Int, msg: String?)
+
+    fun onRewardFailed(code: Int, msg: String?)
+  }
+
+  private class InitFailure(val code: Int, val msg: String?)
+
+  /** Null until setFailureListener is called; while null, reward failures are passed nowhere. */
+  private var failureListener: FailureListener? = null
+
+  /** The reason of the last init failure, or null if init has not failed or has since succeeded. */
+  private var initFailure: InitFailure? = null
+
   override fun setUnitId(unitId: String?) {
     super.setUnitId(unitId)
   }
@@ -38,12 +58,15 @@
     if (networkInitListener == null) {
       networkInitListener = object : PAGSdk.PAGInitCallback {
         override fun fail(code: Int, msg: String?) {
-          // Pangle's failure code and message are dropped; only the boolean outcome reaches the
-          // init listener.
+          // The init listener takes only the boolean outcome, so the reason is kept for later load
+          // failures and told to the failure listener before the outcome goes out.
+          initFailure = InitFailure(code, msg)
+          failureListener?.onInitFailed(code, msg)
           initAdapterListener?.run { onResultInit(false) }
         }
 
         override fun success() {
+          initFailure = null
           initAdapterListener?.run { onResultInit(true) }
         }
       }
@@ -56,8 +79,8 @@
       networkLoadListener = object : PAGRewardedAdLoadListener {
         override fun onAdLoaded(ad: PAGRewardedAd?) {
           loadAdapterListener?.also {
-            // A null ad counts as a failed load with network_desc PAG_REWARD_EMPTY and no error
-            // code.
+            // A null ad counts as a failed load: RESULT_NO_FILL with network_desc PAG_REWARD_EMPTY
+            // and no network error code.
             if (ad != null) {
               // Runs before onSuccessLoad, so whatever loadListener does with the ad is done
               // before success is reported.
@@ -66,26 +89,22 @@
             } else {
               // error
               val desc = "PAG_REWARD_EMPTY"
-              it.onFailedLoad(DraririaError.MEDIATION_ERROR, Bundle().apply { putString("network_desc", desc) })
+              it.onFailedLoad(DraririaError.MEDIATION_ERROR,
+                  createLoadFailure(DraririaNetworkResult.RESULT_NO_FILL, desc, null))
             }
           }
         }
 
         override fun onError(code: Int, msg: String?) {
           loadAdapterListener?.also {
-            val bundle = Bundle()
             // Error code 20001 is reported as RESULT_NO_FILL; every other code becomes
             // RESULT_COMMON_FAIL, alongside the message and raw code.
-            if (code == 20001) {
-              bundle.putInt("result",
-                  DraririaNetworkResult.RESULT_NO_FILL)
+            val result = if (code == 20001) {
+              DraririaNetworkResult.RESULT_NO_FILL
             } else {
-              bundle.putInt("result",
-                  DraririaNetworkResult.RESULT_COMMON_FAIL)
+              DraririaNetworkResult.RESULT_COMMON_FAIL
             }
-            bundle.putString("network_desc", msg)
-            bundle.putInt("network_error_code", code)
-            it.onFailedLoad(DraririaError.MEDIATION_ERROR, bundle)
+            it.onFailedLoad(DraririaError.MEDIATION_ERROR, createLoadFailure(result, msg, code))
           }
         }
       }
@@ -105,6 +124,7 @@
         }
 
         override fun onUserEarnedRewardFail(errorCode: Int, errorMsg: String?) {
+          failureListener?.onRewardFailed(errorCode, errorMsg)
         }
 
         override fun onUserEarnedReward(item: PAGRewardItem?) {
@@ -123,4 +143,31 @@
   fun setLoadListener(loadListener: PangleAdapter.PangleLoadListener) {
     this.loadListener = loadListener
   }
+
+  /**
+   * Sets or, with null, removes the failure listener. An init failure that still stands is told to
+   * the new listener at once; earlier reward failures are not repeated.
+   */
+  fun setFailureListener(failureListener: FailureListener?) {
+    this.failureListener = failureListener
+    initFailure?.also { failureListener?.onInitFailed(it.code, it.msg) }
+  }
+
+  /**
+   * Builds the Bundle for onFailedLoad. network_error_code is left out when code is null, and the
+   * init_error entries are present only while an init failure stands.
+   */
+  private fun createLoadFailure(result: Int, desc: String?, code: Int?): Bundle {
+    val bundle = Bundle()
+    bundle.putInt("result", result)
+    bundle.putString("network_desc", desc)
+    if (code != null) {
+      bundle.putInt("network_error_code", code)
+    }
+    initFailure?.also {
+      bundle.putInt("init_error_code", it.code)
+      bundle.putString("init_error_desc", it.msg)
+    }
+    return bundle
+  }
 }
